Loading the notification settings sends the voice setting straight back to the push-state service. Undoing a failed voice change sends it again. The voice switch can also be tapped before the saved value arrives. If that reply comes in late, it overwrites the user's choice on screen and pushes the stale value back to the server. Overlapping taps can also leave several voice requests in flight at once. Only changes the user makes should reach the service. The user should not be able to change the voice switch while a voice request is still outstanding.

The voice switch has its own listener, attached in initPushState before the saved push state is fetched. That listener always sends setPushStates with "1" or "0", whatever caused the change. The applyingVoiceState flag only decides two things. It decides whether onCheckedChanged runs, and whether a failed request is undone. The comments around that listener say openly that loading the saved value, or undoing a failed change, also sends that value. So every time the screen loads a saved value that differs from the switch's starting state, the screen writes that value back to the server. Nothing in that round trip adds information.

That echo is harmless only when nothing else happens in between. The harmful case is a tap that comes before the getPushStates reply. Say the server holds "0" and the switch starts off. The user turns voice on, and setPushStates("1") goes out. Then the getPushStates reply, read before the save landed, arrives with "0". onNext sets the switch off under the flag. The listener hides the tribe voice row and, as the code stands, sends setPushStates("0"). The server ends at "0" and the screen shows off, although the user asked for on. The same shape appears with two quick taps. Two setPushStates requests are in flight, and each error handler reverts the switch relative to its own value, not relative to what the switch shows now.

I want two things. First, a change made from code must never reach the push-state service. Second, the switch must not be usable while a voice request, load or save, is outstanding. Code-made changes only ever carry a value the service already holds. The loaded value came from the service. The undo of a failed save restores the value the service still has, because the failed request changed nothing. So dropping those sends loses nothing.

For the listener, I make the applyingVoiceState branch show or hide rlVoiceTribe and return early. The user branch keeps calling onCheckedChanged, which does the full presenter save as before. It then hands the value to a new private method that sends setPushStates. I move the request out of the lambda into its own method, so the failure handling no longer lives inside a closure. That closure also had to carry a byUser capture, which no longer has any use. The error path keeps its old effect: set the switch back under the flag, call onCheckedChanged with the old value so the full state is saved again, and show "设置失败". It now refers to swVoice directly instead of buttonView, which is the same view.

For serialising, one approach would be to unsubscribe the earlier request when a new tap comes. But an unsubscribed Retrofit call may still have reached the server, so cancelling does not make the outcome predictable. Disabling the switch does. The user sees at once that something is in progress, and no second request can start until the first reply is handled. So I add a voiceRequestPending field. It is set before getPushStates and before each setPushStates, and cleared in onCompleted and onError of both subscribers. For the load, onCompleted follows onNext, so the switch becomes usable only after the loaded value is on it.

The complication is that checkNotificationSwitch already drives swVoice.setEnabled from the notification permission. That method runs on every resume, probably right after onViewCreated has started the load. If it kept calling setEnabled(true) directly, it would re-enable the switch in the middle of a pending request. So I keep the permission result in a notificationsAllowed field. I route both the permission check and the pending flag through one method, which enables the switch only when both allow it. Only the two swVoice.setEnabled lines in checkNotificationSwitch change. The other four switches keep their direct setEnabled calls, since they have no request of their own.

notificationsAllowed defaults to true. Below KitKat checkNotificationSwitch does nothing, and the old code never touched swVoice's enabled state there. With the default, only pending requests disable the switch on those versions. When nothing is pending the switch is enabled, which is probably what the layout gives it anyway. I still need to check that fragment_new_msg_notice does not start sw_voice disabled on purpose.

Edge cases follow. If getPushStates fails, onError clears the pending flag and the switch keeps its layout value, as today. The only difference is that it is briefly disabled. If the reply has a return code other than 1, onNext does nothing, onCompleted re-enables the switch, and the value stays as it was. If the reply carries the same value the switch already shows, setChecked does not call the listener, so nothing happens. That was true before as well.

The permission check and a save can also overlap. Suppose the user leaves for the system settings while a save is pending and comes back after turning notifications on. checkNotificationSwitch then sets notificationsAllowed to true, but the switch stays disabled until the save finishes. If the reply has already come in, it is enabled at once. The reverse order is also consistent. If a save finishes while notifications are off, finishing does not enable the switch, because notificationsAllowed is false.

Callers are not affected. The fragment is still created through newInstance and opened by class from the settings screen, and nothing public changes. The full save through NewMsgNoticePresenter.setMsgNoticeState still runs for every user change of any switch, with the same six values in the same order. The "1"/"0" strings sent to setPushStates stay the same, and so does the rule that a null setting counts as on. The only differences the server sees are the missing echo sends and the absence of overlapping voice requests.

Here are two concrete traces. Saved setting "0", switch starting on, no taps. Today onNext turns the switch off, the row hides, and setPushStates("0") goes out. Afterwards the row hides and nothing is sent. Second, the user turns voice on and setPushStates fails. Today the revert to off goes through the listener and sends setPushStates("0"), then the full save with voice off. Afterwards the switch is disabled during the request and enabled again, permission allowing, before the revert, which sends nothing, and then the full save with voice off still goes out.

I also have to bring the comments in line. The header comment says the voice switch is loaded from and saved to the service. It should now say that only user changes are saved back, and that the switch is disabled while a request is pending. The comment on applyingVoiceState said a failed save of a code-made change is not undone. Now such a change is never sent at all. The comments in initPushState about code-made changes sending their value, and about an unchanged value sending nothing, are replaced so they match the new behaviour.

A test should cover several cases. One: a getPushStates reply that differs from the switch produces no setPushStates call, and the switch stays disabled until the reply completes. Two: a user tap during a pending save is impossible because the switch is disabled. Three: a failed setPushStates restores the old value, triggers exactly one presenter save with that value, and sends no second setPushStates. Four: with the permission off, finishing a save leaves the switch disabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for message notifications. Five switches are filled from a MsgNoticeState, and
  * all six, voice included, are saved together through NewMsgNoticePresenter. The voice switch is
- * also loaded from and saved to the push-state service by its own requests. showMsgNoticeState
- * fills its switches before attaching their listeners, and the push-state reply sets the voice
- * switch under applyingVoiceState, so loading does not trigger a full save. On each resume from
+ * also loaded from the push-state service, and only changes the user makes are saved back to it;
+ * the switch stays disabled while either request is pending. showMsgNoticeState fills its
+ * switches before attaching their listeners, and the push-state reply sets the voice switch under
+ * applyingVoiceState, so loading triggers neither a full save nor a push-state save. On each resume from
  * KitKat on, the system notification permission is checked; while it is off, the message rows are
  * greyed, their switches disabled and the row linking to the system settings is clickable.
  */
@@ -60,10 +61,23 @@
     NewMsgNoticePresenter presenter;
 
     /**
-     * True while the voice switch is set from code, so that change is not passed to
-     * onCheckedChanged and a failed save of it is not undone.
+     * True while the voice switch is set from code, so that change is neither passed to
+     * onCheckedChanged nor sent to the push-state service.
      */
     private boolean applyingVoiceState;
+
+    /**
+     * True while the push state is being loaded or a user change of the voice switch is being
+     * saved; the switch stays disabled meanwhile, so a tap cannot race a reply that is still on
+     * its way.
+     */
+    private boolean voiceRequestPending;
+
+    /**
+     * Result of the last notification permission check. Defaults to true, so below KitKat, where
+     * no check runs, only pending requests disable the voice switch.
+     */
+    private boolean notificationsAllowed = true;
 
     @BindView(R.id.sw_receive_strange_msg)
     SwitchCompat swReceiveStrangeMsg;
@@ -124,64 +138,35 @@
     }
 
     private void initPushState() {
-        // The voice switch is saved through its own request, "1" for on and "0" for off. Its
-        // change is also passed to onCheckedChanged, like the other switches.
+        // The voice switch is saved through its own request, "1" for on and "0" for off, but only
+        // for changes the user makes. Those are also passed to onCheckedChanged, like the other
+        // switches.
         swVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A change made while applyingVoiceState is set counts as coming from code: it only
-            // shows or hides the tribe voice row and skips the full save in onCheckedChanged.
-            final boolean byUser = !applyingVoiceState;
-            if (byUser) {
-                onCheckedChanged(buttonView, isChecked);
-            } else {
+            // A change made while applyingVoiceState is set comes from code, either the loaded
+            // value or the undoing of a failed save. The service already holds that value, so the
+            // change only shows or hides the tribe voice row and sends nothing.
+            if (applyingVoiceState) {
                 rlVoiceTribe.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                return;
             }
-            // The push-state request is sent for code-made changes too, so loading the saved value
-            // or undoing a failed change also sends that value.
-            RetrofitManage.getInstance()
-                .setPushStates(isChecked ? "1" : "0")
-                .compose(TransformUtils.<NoDataBean>defaultSchedulers())
-                .subscribe(new Subscriber<NoDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!byUser) {
-                            return;
-                        }
-                        // Trace: the user turns voice on and the request fails; the switch is set
-                        // back off under the flag, so the listener only hides the tribe voice row,
-                        // then onCheckedChanged with false unchecks tribe voice and saves the full
-                        // state with voice off.
-                        applyingVoiceState = true;
-                        // The flag only needs to cover this call, because the listener runs
-                        // synchronously inside setChecked; clearing it right after keeps later
-                        // taps counted as user changes.
-                        buttonView.setChecked(!isChecked);
-                        applyingVoiceState = false;
-                        onCheckedChanged(buttonView, !isChecked);
-                        Toast.makeText(buttonView.getContext(), "设置失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(NoDataBean noDataBean) {
-                        Log.d("pushstate", noDataBean.toString());
-                    }
-                });
+            onCheckedChanged(buttonView, isChecked);
+            saveVoiceState(isChecked);
         });
 
+        // The switch stays disabled until the saved value has arrived, so a tap made before then
+        // cannot be overwritten by the reply.
+        setVoiceRequestPending(true);
         RetrofitManage.getInstance().getPushStates().compose(TransformUtils.<PushStatesBean>defaultSchedulers())
                 .subscribe(new Subscriber<PushStatesBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setVoiceRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The switch keeps its current value and becomes usable again.
+                        setVoiceRequestPending(false);
                     }
 
                     @Override
@@ -189,12 +174,12 @@
                         // Only a return code of 1 is applied; any other reply leaves the switch as
                         // it is.
                         if (pushStatesBean.getReturnCode() == 1) {
-                            // Marks the loaded value as coming from code, so the listener does not
-                            // save the whole state.
+                            // Marks the loaded value as coming from code, so the listener neither
+                            // saves the whole state nor sends the value back.
                             applyingVoiceState = true;
                             // A missing setting counts as on; otherwise only the text "1" turns
                             // the switch on. setChecked calls the listener only when the value
-                            // actually changes, so an unchanged value sends nothing.
+                            // actually changes, and even then nothing is sent.
                             if (pushStatesBean.getData().getSetting() == null)
                                 swVoice.setChecked(true);
                             else
@@ -205,6 +190,58 @@
                 });
     }
 
+
+    /**
+     * Sends a voice change the user made to the push-state service. The switch is disabled until
+     * the reply arrives; on failure it is set back under applyingVoiceState, the full state is
+     * saved again with the old value and a toast tells the user.
+     */
+    private void saveVoiceState(final boolean isChecked) {
+        setVoiceRequestPending(true);
+        RetrofitManage.getInstance()
+            .setPushStates(isChecked ? "1" : "0")
+            .compose(TransformUtils.<NoDataBean>defaultSchedulers())
+            .subscribe(new Subscriber<NoDataBean>() {
+                @Override
+                public void onCompleted() {
+                    setVoiceRequestPending(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    setVoiceRequestPending(false);
+                    // Trace: the user turns voice on and the request fails; the switch is set
+                    // back off under the flag, so the listener only hides the tribe voice row and
+                    // sends nothing, then onCheckedChanged with false unchecks tribe voice and
+                    // saves the full state with voice off.
+                    applyingVoiceState = true;
+                    // The flag only needs to cover this call, because the listener runs
+                    // synchronously inside setChecked.
+                    swVoice.setChecked(!isChecked);
+                    applyingVoiceState = false;
+                    onCheckedChanged(swVoice, !isChecked);
+                    Toast.makeText(swVoice.getContext(), "设置失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onNext(NoDataBean noDataBean) {
+                    Log.d("pushstate", noDataBean.toString());
+                }
+            });
+    }
+
+    private void setVoiceRequestPending(boolean pending) {
+        voiceRequestPending = pending;
+        updateVoiceSwitchEnabled();
+    }
+
+    /**
+     * The voice switch is usable only when notifications are allowed and no push-state request
+     * is pending.
+     */
+    private void updateVoiceSwitchEnabled() {
+        swVoice.setEnabled(notificationsAllowed && !voiceRequestPending);
+    }
 
     private String getAppName() {
         try {
@@ -252,7 +289,8 @@
                 swFollowMsg.setEnabled(true);
                 swStrangerMsg.setEnabled(true);
                 swTribeMsg.setEnabled(true);
-                swVoice.setEnabled(true);
+                notificationsAllowed = true;
+                updateVoiceSwitchEnabled();
                 swVoiceTribe.setEnabled(true);
             } else {
                 rlNotification.setOnClickListener(this);
@@ -277,7 +315,8 @@
                 swFollowMsg.setEnabled(false);
                 swStrangerMsg.setEnabled(false);
                 swTribeMsg.setEnabled(false);
-                swVoice.setEnabled(false);
+                notificationsAllowed = false;
+                updateVoiceSwitchEnabled();
                 swVoiceTribe.setEnabled(false);
             }
         }
